The sort/edition popup only highlights the label chosen at construction. If the same popup is shown again after a tap, it still highlights the old label, and callers cannot move the highlight without building a new popup. The highlight should follow the current choice.

Today the constructor runs `tv[position].setSelected(true)` once, and nothing else ever touches the selected state. `onClick` dismisses the popup and reports the tapped index and text, but the tapped label stays unselected. The initial label stays selected. A popup kept and shown again therefore shows a stale choice. Callers pass an edition position or a sort order minus one, so they already track the current choice. They have no way to push it back into an existing popup.

I want two things. The popup should update its own highlight on a tap, and callers should be able to set the highlight later. I'll add a public `setSelectedPosition(int)` that returns `this`, like `setListener` does, so it chains. It clears every label and then selects the one at `position`. The constructor calls it instead of selecting directly, so the initial state and later changes go through one path. In `onClick`, the tapped view is already at hand, so marking each label selected when it equals `v` is simpler than mapping ids to indices again. I'm doing this once, before the switch, so every tap updates the highlight whether or not a listener is set.

For edge cases, an out-of-range position still throws, as it does now. The constructor comment says so, and I'm moving that remark into the new method's doc. I read `tv[position]` into a local before clearing anything. That way a bad index throws without first wiping the current highlight. Existing constructor calls behave the same: one label selected, the others not, because the freshly inflated labels start unselected.

Examples: built with position 0, tapping tv3 today leaves tv1 selected and tv3 not. With the change, tv3 becomes the only selected label. Calling `setSelectedPosition(1)` on that popup leaves only tv2 selected. `setSelectedPosition(3)` throws ArrayIndexOutOfBoundsException and leaves the labels unchanged. A test should check that exactly one label is selected after construction, after a tap and after the setter, and that a bad index leaves the selection intact.

@@ -45,8 +45,20 @@
             }
             tv[i].setOnClickListener(this);
         }
-        // position must be 0, 1 or 2, or this indexing throws.
-        tv[position].setSelected(true);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * 设置选中的标签，其余标签取消选中；position must be 0, 1 or 2, or this indexing throws
+     * before any label changes.
+     */
+    public HallGameSelectPopup setSelectedPosition(int position) {
+        TextView target = tv[position];
+        for (TextView textView : tv) {
+            textView.setSelected(false);
+        }
+        target.setSelected(true);
+        return this;
     }
 
     /**
@@ -63,6 +75,9 @@
         // Dismisses before the switch, so the popup closes on any tap even when no listener is
         // set.
         dismiss();
+        for (TextView textView : tv) {
+            textView.setSelected(textView == v);
+        }
         switch (v.getId()) {
             case R.id.tv1:
                 if (mListener != null) {
